Asking NoteDetailActivity to watch the same attachment more than once makes its results arrive more than once. Every repeat call to observeAttachment leaves the earlier observer in place, so a single change reaches onIconsAttachmentsReceived once per call, and the older calls still report the older entity. A list that names one attachment twice has the same effect. Each attachment should be watched at most once, and its results should come back once, with the entity that was passed most recently. Asking again must still deliver the current result, and different attachments must stay independent.

observeAttachment asks noteViewModel for the attachment's results, using entity.id.toInt(), and observes what it gets with a lambda that passes entity and rx to onIconsAttachmentsReceived. Nothing records that the observer exists. The only thing that ever takes it off is the end of this activity's lifecycle, because the activity is the owner given to observe. A second call for the same entity therefore stacks another observer on top of the first, and the comment on the function already admits this.

LiveData does not protect against this by itself. It recognises a repeated observer only when it receives the same Observer instance, and this lambda captures entity, so each call creates a new instance. If getAttachmentsById builds a new LiveData for every call, the instances are not even registered on the same object. In both cases the earlier registration stays active for as long as the screen exists.

Take an entity with id 7 that is passed to observeAttachment twice. Under the present lines two observers exist, and one later change to that attachment calls onIconsAttachmentsReceived twice. If the two calls received different AttachmentEntity objects with id 7, one callback carries the old object and the other carries the new one. Any code there that appends to a list or refreshes a view probably does its work twice, and it may do part of it with outdated data.

observeAttachments has the same weakness, because it calls observeAttachment for every element without looking for repeats. A list with ids 3, 7 and 3 registers three observers today, two of them for id 3. Calling it again with the same list raises the count to six. A screen that reloads its attachments is a natural place for such a repeat, although whether that happens in practice still has to be checked.

I want the activity to remember the active observation for each entity id and to let a new request replace the old one. To do that I need both the Observer instance and the LiveData it was registered on, since removeObserver works only on that pair. A small private class, AttachmentObservation, holds the two together and offers start and stop. It is generic in the result type, so the value reaches onIconsAttachmentsReceived with the type that the view model declares, and the map can hold the observations without naming that type.

The simplest alternative is to return early when the id is already being watched. That would stop the duplicates, but the surviving lambda would keep the first entity, so a caller that passes a refreshed AttachmentEntity would keep getting the outdated one back. It would also swallow something that works today, because a new observer receives the current value once it is active, and a repeat call can serve as a refresh. Replacing the observer keeps that delivery and makes the newest entity the one that is reported.

Another option is removeObservers(this) on the LiveData before observing again. It reaches only the LiveData returned by the latest call, so it would miss the earlier observer whenever the view model returns a new object. If the view model shares one object, it would also drop any other observer this activity has on it. Keeping the exact pair avoids both problems and does not depend on how getAttachmentsById is written.

The order inside observeAttachment matters. I ask the view model first, so an exception there leaves the earlier observation untouched. Then I store the new observation with put, stop whatever put returns, and only after that call start. Observing can deliver a value immediately when the activity is already started. If onIconsAttachmentsReceived reacts by asking for the same entity again, the map already contains the observation that has to be replaced.

For lists, replacement alone would leave one observer per id, but the earlier of two repeated entries could still receive an immediate value before the later entry replaces it. I therefore reduce the list with associateBy on the id before observing. It keeps the last entity for each id, at the position where that id first appeared. The list with ids 3, 7 and 3 then registers two observers, for 3 and then 7, and the results for 3 carry the third element. An empty list still registers nothing, and it does not stop observations that are already running.

The map key is entity.id itself and not the narrowed Int, so two ids that differ only above the Int range do not displace each other, even though their lookup is the same. One assumption deserves a check: entities that have not been stored yet may share a default id. They would count as one attachment here, and only the last of them would be reported. The lookup for them is already identical today, so I think the id is the right identity.

The activity needs no extra cleanup when it is destroyed. LiveData removes an observer when its owner is destroyed, and the map belongs to the activity instance, so both go away with it. Stopping an observation that LiveData has already dropped does nothing. AddNotesActivity extends this class, but both functions are private and keep their signatures, so the subclass has nothing to adapt. The comments on the two functions and the file's header do need to change, because they describe duplicate observers or leave the replacement rule out.

A test should use a view model that returns a controllable LiveData and count the calls to onIconsAttachmentsReceived. After two requests for id 7, one new value must produce exactly one call, and it must carry the second entity. The same check should run once with a shared LiveData and once with a new one per request, since the two cases fail for different reasons today. Further cases are the list 3, 7, 3, which should give one call per id with the last entity for 3, and a repeat request for 7 that leaves the observation of 3 running.

@@ -3,8 +3,9 @@
  * and documents, result launchers for camera, gallery and document picking, and listener contracts
  * for formatting and attachment actions. Attachments are watched one entity at a time: each
  * entity's id is used to query the view model, and every result comes back to
- * onIconsAttachmentsReceived together with the entity that asked for it. Confirm popups open
- * showConfirmDialog2 before they close.
+ * onIconsAttachmentsReceived together with the entity that asked for it. An entity id has at most
+ * one observer, so asking again for the same id replaces the earlier observer and its entity.
+ * Confirm popups open showConfirmDialog2 before they close.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -24,6 +25,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.notes.AttachmentEntity
 import app.notes.DeletedNote
 import app.notes.NoteViewModel
@@ -78,6 +82,12 @@
     private val imagePaths = mutableListOf<String>()
     private val attachments = mutableListOf<String>()
 
+    /**
+     * The running observation for each attachment, keyed by the full entity id rather than by the
+     * narrowed id that is used for the lookup.
+     */
+    private val attachmentObservations = mutableMapOf<Long, AttachmentObservation<*>>()
+
     companion object
 
     interface TextFormatListener {
@@ -113,6 +123,25 @@
     }
 
     /**
+     * Keeps an observer together with the LiveData it is registered on, because it can only be
+     * removed from that same LiveData. The view model may return a different one for each lookup.
+     */
+    private class AttachmentObservation<T>(
+        private val results: LiveData<T>,
+        onResult: (T) -> Unit
+    ) {
+        private val observer = Observer<T> { value -> onResult(value) }
+
+        fun start(owner: LifecycleOwner) {
+            results.observe(owner, observer)
+        }
+
+        fun stop() {
+            results.removeObserver(observer)
+        }
+    }
+
+    /**
      * The confirm dialog is requested first, then the popup is dismissed, so the click leaves only
      * the dialog on screen.
      */
@@ -138,21 +167,27 @@
 
     /**
      * The entity id is narrowed with toInt before the lookup, and the observer is tied to this
-     * activity's lifecycle. Calling this twice for the same entity adds a second observer, so each
-     * result then reaches onIconsAttachmentsReceived twice.
+     * activity's lifecycle. Calling this again for the same entity id replaces the earlier
+     * observer, so each result reaches onIconsAttachmentsReceived once, with the latest entity.
+     * The new observer still receives the current result.
      */
     private fun observeAttachment(entity: AttachmentEntity) {
-        noteViewModel.getAttachmentsById(entity.id.toInt()).observe(this) { rx ->
+        val results = noteViewModel.getAttachmentsById(entity.id.toInt())
+        val observation = AttachmentObservation(results) { rx ->
             onIconsAttachmentsReceived(entity, rx)
         }
+        // Store before starting: start can deliver a result at once, and its handler may ask again.
+        attachmentObservations.put(entity.id, observation)?.stop()
+        observation.start(this)
     }
 
     /**
-     * Each entity gets its own observer through observeAttachment, and an empty list registers
-     * nothing.
+     * Each entity id gets its own observer through observeAttachment. If an id occurs more than
+     * once, only the last entity with that id is observed. An empty list registers nothing and
+     * leaves running observations alone.
      */
     private fun observeAttachments(list: List<AttachmentEntity>) {
-        list.forEach { entity ->
+        list.associateBy { entity -> entity.id }.values.forEach { entity ->
             observeAttachment(entity)
         }
     }
